The name dialog part of the local tracks screen test can pass or fail for the wrong reasons. The check that Done with no name saves nothing looks only once, right after the tap, so a save that lands later goes unnoticed, and nothing checks that the dialog stays open. The songs of the new playlist are read once and may not be stored yet. A missing label leads to an unrelated node, and a playlist that never appears hangs the run. These checks should be dependable and fail clearly, with every existing expectation kept.

The dialog half of this test taps Done twice, first with no name and then after "Mine" is typed. Each time it looks at the database to see what happened. The second half already treats the save as something that finishes later, because it waits on `getPlaylistByName("Mine")` until the value is not null. The first half does not: it calls the Done handler and reads the row count of `Playlist` straight away. If saves really run in the background, as that wait suggests, a count of 0 at that moment says very little about whether the nameless tap saved anything.

Suppose the screen wrongly accepts an empty name and its insert lands some milliseconds after the tap. Under the present lines the count is still 0, the assertion passes, and the lines that follow only look up "Mine" and its songs. The stray playlist is never seen. If the count is read again once "Mine" and its songs are stored, the table holds two playlists where one is expected, so the mistake surfaces. I keep the early count as well, since it catches a synchronous save at the point where it happens.

A fixed sleep before the first count would be the obvious alternative, but it slows every good run and still guesses at a duration. The named save is a natural later point, because the nameless one would have been started before it. This is not a strict proof: it depends on the two writes finishing in the order they were started. That is probably so with the database library's own write queue, but it still has to be checked against how the screen starts its saves.

The comment above the first Done also claims that the dialog stays, yet no assertion says so. Today a dialog that closed would only show up indirectly, when the handler for the second Done is looked up in whatever nodes are there. I want to recompose after the nameless tap and assert that "Done" is still among the nodes. The recomposition matters, because the handler may only change remembered state, and the node list would otherwise still describe the screen as it was before the tap.

That indirect failure leads to the next weakness, the `after` helper. It takes `composer.nodes.indexOf(label) + 1`, and `indexOf` returns -1 for a label that is absent, so the result is index 0. With nodes such as "Song a" followed by a handler and no "Done" at all, `after("Done")` returns "Song a", and the caller gets a `ClassCastException` that mentions neither the label nor the dialog. If the first node happened to be of the expected type, the test would even invoke the wrong handler. With a check on the index, the same nodes give an `IllegalStateException` that names "Done" and prints the nodes.

The playlist's songs have a race of their own. The id becomes available as soon as the playlist row is visible, but the links to its songs may be written after that. The present read takes the first value `getPlaylist(mine)` emits, which could hold no songs or only "a", and then the comparison with "a" and "b" fails although the screen is correct. Waiting for a value with at least two songs removes that. I choose at least two rather than exactly two so that a surplus song still reaches the existing comparison and is reported there as a wrong list. This relies on the flow emitting again when the song links change, which is probably the case, just as the name lookup already relies on emitting again.

Waiting needs a limit. The present lookup of "Mine" has none, so if Done with a name saves nothing, the test blocks until something outside it gives up. Both waits can go through one small helper that keeps the read on `Dispatchers.IO` and wraps it in `withTimeout` with ten seconds. That is generous for a local database and costs nothing when the value arrives early. The price is that a playlist which never gets its second song ends in a timeout rather than a list comparison, which I accept because it still fails at the line that waits.

The row count is now needed twice, so the raw SQL query belongs in a helper too, together with its comment about reading the table itself and not a cached flow. The summary at the top of the file should also say that the dialog stays open after a nameless Done and that exactly one playlist results.

Together, these checks pin down that a nameless Done leaves zero playlists at once and adds none before the named save is complete, that the dialog is still there afterwards, and that the named Done yields one playlist with songs "a" and "b". No production code is involved, and the expected values that exist today stay as they are.

@@ -2,8 +2,9 @@
  * Drives one local-tracks route through its states. With an empty song list there is no header
  * text, and the single shuffle image is disabled. With two songs, the header appears, both shuffle
  * images are enabled, and the first one queues both songs. The name dialog is then opened by
- * flipping its remembered false state. Done with no name saves nothing, while Done after typing
- * "Mine" saves a playlist of both songs and closes the dialog.
+ * flipping its remembered false state. Done with no name saves nothing, neither at once nor by the
+ * time the named save is through, and keeps the dialog open. Done after typing "Mine" saves exactly
+ * one playlist, of both songs, and closes the dialog.
  */
 package app.media
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalTracksScreenTest {
+    // Runs a database read off the test's thread. It fails, instead of hanging, when the value that
+    // the read waits for never comes.
+    private fun <T> awaitRead(read: suspend () -> T): T =
+        runBlocking(Dispatchers.IO) { withTimeout(10_000L) { read() } }
+
+    // The count is read with raw SQL, so it sees the table itself and not a cached flow.
+    private fun playlistCount(): Long =
+        DatabaseInitializer.INSTANCE.openHelper.readableDatabase.query("SELECT COUNT(*) FROM Playlist").use { it.moveToFirst(); it.getLong(0) }
+
     @Test
     fun theHeaderShowsWithSongsShuffleIsOffWhileEmptyAndTheNameDialogMakesAPlaylistOfThem() {
         val service = Robolectric.buildService(PlayerService::class.java).create().get()
@@ -57,20 +68,31 @@
         composer.slots.values.filterIsInstance<androidx.compose.runtime.MutableState<Any?>>().distinct().single { it.value == false }.value = true
         composer.invalidate()
         // Returns the node after label, which is how a button's handler after "Done" and a text
-        // field's handler after "" are reached.
-        fun after(label: Any?) = composer.nodes[composer.nodes.indexOf(label) + 1]
+        // field's handler after "" are reached. A missing label fails here, because indexOf gives -1
+        // for it and the node after that would be the first one of the screen.
+        fun after(label: Any?): Any? {
+            val at = composer.nodes.indexOf(label)
+            check(at >= 0) { "No node \"$label\" among ${composer.nodes}" }
+            return composer.nodes[at + 1]
+        }
         // No name is not valid: nothing is saved and the dialog stays.
         (after("Done") as p7.a_2).h()
-        // The count is read with raw SQL, so it sees the table itself and not a cached flow.
-        assertEquals(0L, DatabaseInitializer.INSTANCE.openHelper.readableDatabase.query("SELECT COUNT(*) FROM Playlist").use { it.moveToFirst(); it.getLong(0) })
+        composer.invalidate()
+        assertEquals(true, "Done" in composer.nodes)
+        // This catches only a save that is already written; the count after the named save below
+        // catches a late one.
+        assertEquals(0L, playlistCount())
         (after("") as p7.c_2).d(q1.t_2("Mine", 0L, 0))
         composer.invalidate()
         (after("Done") as p7.a_2).h()
-        val mine = runBlocking(Dispatchers.IO) {
-            // Waits until the name lookup returns the new playlist's id.
-            DatabaseDao.instance.getPlaylistByName("Mine").first { it != null } as Long
+        // Waits until the name lookup returns the new playlist's id.
+        val mine = awaitRead { DatabaseDao.instance.getPlaylistByName("Mine").first { it != null } as Long }
+        // The songs may be written after the playlist itself, so this waits until both are in it.
+        val playlist = awaitRead {
+            DatabaseDao.instance.getPlaylist(mine).first { it is ArtistWithSongs && it.songs.size >= 2 } as ArtistWithSongs
         }
-        val playlist = runBlocking(Dispatchers.IO) { DatabaseDao.instance.getPlaylist(mine).first() as ArtistWithSongs }
+        // One playlist in all, so the earlier Done with no name has not saved one late either.
+        assertEquals(1L, playlistCount())
         assertEquals(listOf("a", "b"), playlist.songs.map { (it as model.ServiceHolder).id })
         composer.invalidate()
         // Once the dialog closes, the route shows the song rows.
